When a test here fails, the failure says almost nothing about what came back. A rejected login fails with a bare assertTrue, and a response of the wrong type fails with a ClassCastException. A missing token or missing data gives a null check or NullPointerException without context. The network, parser and upload cases do not say which URL or file they were about or what the response held. For a request that is never answered, the failure does not say which one it was. Each failure should name the request and show the response's type, key, code and message, so a broken pipeline can be diagnosed from the test report alone.

These tests push real requests through ProcessManager and read the answer synchronously. The send helper wraps the listener in an AtomicReference and calls TestSupport.waitUntil until something non-null arrives. The login tests then use plain assertTrue, assertFalse and assertEquals on that response, and the upload test repeats the same wait inline. Every assertion is message-less. A failure therefore tells the reader only that a boolean was false or that two codes differed. It never says what the pipeline actually handed back.

The login test is the worst case. If the server rejects the credentials, or the pipeline turns the call into a network error, the report reads "java.lang.AssertionError" with no text. The response object held the key, rspCd and rspInf that explain the failure, and all of it is thrown away. If the parser returns a plain BaseResp instead of a UserLoginResp, the test dies on the cast with a ClassCastException instead of a failed expectation. If getData() is null, it dies with a NullPointerException one line later. None of these point at the real cause.

The fix I want is a single way of turning a BaseResp into a one-line summary, used in every assertion message. It shows the runtime class name, getKey(), getRspCd(), getRspInf() and isOk(). Those are exactly the accessors the tests already call, so the summary depends on nothing new. It tolerates a null response and prints "<no response>", so it is safe to use in any message. I build it with a StringBuilder and append, which works whatever types the getters return.

I considered writing a custom assertion per check, such as an "assertOk" helper. That would hide which expectation failed behind a shared name. The tests read better when each line keeps its own assert call and only gains a sentence saying what was expected, followed by the summary. Each message is phrased as the failure, for example "a wrong password was accepted: ...", so the report reads as a diagnosis.

The second gap is a request that never gets answered. The javadoc says the wait ends only once a non-null response has arrived. If waitUntil gives up by throwing, whatever it throws carries no information about which request was outstanding. That matters most for send, which serves several tests. I move the wait into a small static helper that takes the AtomicReference and a label. It catches Exception or AssertionError from waitUntil and rethrows an AssertionError "no response reached the listener for <label>", with the original as cause, so no stack trace is lost. On success it returns result.get() exactly as before. The multi-catch is legal because the two types are unrelated, and catching Exception compiles whatever waitUntil declares. The upload test shares this helper instead of keeping its own copy of the wait.

To have a label, send gains a third parameter naming the request. send is private, so nothing outside this class depends on its signature. The login helper passes "login as " plus the phone number. The network and parser cases pass their URL, which in the network case moves into a local variable so the assertion message can reuse it. The upload test keeps the missing file in a local and labels the wait "upload of " plus its path. The request objects are built exactly as before. BaseReq's own getters are not used, because this class never calls them and I would rather not guess at them.

In the login test I replace the bare cast with an explicit instanceof assertion before it. A wrong type then becomes a readable failure naming UserLoginResp. I also add a not-null check on getData() ahead of the token check, so a missing data block is reported as such and not as a NullPointerException. The comment about why the cast succeeds stays true and now sits above the check that makes it explicit. These are sharper checks, not looser ones: every original assertion is still there, with the same expected values.

The parser-error case has a subtler blind spot. It expects RESP_PARSER_ERROR, but it does not show that the request ever reached the garbage server. If the URL were built wrong and the pipeline failed in some other way, the test would report a code mismatch without saying the server was never contacted. The handler now counts requests in an AtomicInteger, which needs a new import next to AtomicReference. Before comparing codes, the test asserts that the count is above zero, naming the URL and the response. The handler runs on the HttpServer's thread and the test reads the count after the callback. The atomic makes that read safe, and the response is only produced after the handler has run and written its body.

Here is one example. Suppose the login call comes back as a plain BaseResp whose rspCd is RESP_NET_ERROR. Under the present lines loginComesBackAsUserLoginRespWithToken fails with an AssertionError that has no message. Under the new lines it fails with "login was not accepted: BaseResp{key=…, rspCd=…, rspInf=…, ok=false}", carrying the actual key, code and server text. If the response is OK but of the wrong class, the old code throws ClassCastException on the cast. The new code fails the instanceof assertion with "login answer was not parsed into UserLoginResp: " plus the summary.

A second example is the network case. Suppose the port-1 request somehow yields a parser error. Today the report is just "expected:<…> but was:<…>" with two bare codes. Afterwards it reads "expected a network error from http://127.0.0.1:1/ieye-appserver/user/auth/login: …" followed by the full summary. The reader sees both the target and whatever rspInf the pipeline produced.

The wrong-password and missing-file tests get the same treatment. Their assertFalse and assertEquals calls keep their expected values and only gain a message. The upload test now reads the response once through the shared wait instead of calling result.get() twice.

Edge cases: describe must never throw inside a message, since that would replace the real failure with a new one. It therefore handles a null response, and getClass().getSimpleName() is always available on a non-null object. If a getter returns null, append prints "null", which is harmless. The wrapped AssertionError keeps the original exception as its cause, so a timeout from waitUntil is still visible in full. A wait that simply returns is unaffected.

No behaviour of the code under test changes. The tests send the same requests, to the same endpoints, with the same data, and expect the same outcomes. What changes is that any failure now names the request it concerns and prints what the response contained. The one new check, that the garbage server saw at least one request, holds whenever the existing parser-error expectation holds for the right reason.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A request through ProcessManager → TextMessageProcess → NetworkUtils → Service.parser. */
@@ -47,9 +48,9 @@
     /**
      * keyIsUrl is false when the BaseReq carries a service key, and true where the tests pass a
      * whole URL. The listener may run on another thread, hence the AtomicReference. The wait ends
-     * only once a non-null response has arrived.
+     * only once a non-null response has arrived; what names the request in any failure message.
      */
-    private BaseResp send(BaseReq req, boolean keyIsUrl) throws Exception {
+    private BaseResp send(BaseReq req, boolean keyIsUrl, String what) throws Exception {
         final AtomicReference<BaseResp> result = new AtomicReference<>();
         ProcessManager.getInstance().addProcess(context, req, new ProcessListener() {
             @Override
@@ -57,8 +58,40 @@
                 result.set(resp);
             }
         }, keyIsUrl);
-        TestSupport.waitUntil(() -> result.get() != null);
+        return await(result, what);
+    }
+
+    /**
+     * Waits for the listener to fill result. Should the wait give up by throwing, the failure names
+     * the request that went unanswered, with the original exception kept as its cause.
+     */
+    private static BaseResp await(final AtomicReference<BaseResp> result, String what) throws Exception {
+        try {
+            TestSupport.waitUntil(() -> result.get() != null);
+        } catch (Exception | AssertionError e) {
+            AssertionError err = new AssertionError("no response reached the listener for " + what);
+            err.initCause(e);
+            throw err;
+        }
         return result.get();
+    }
+
+    /**
+     * Summarises a response for assertion messages: its runtime class, key, rspCd, rspInf and
+     * whether it is OK. Never throws, so it is safe inside any failure message.
+     */
+    private static String describe(BaseResp resp) {
+        if (resp == null) {
+            return "<no response>";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(resp.getClass().getSimpleName());
+        sb.append("{key=").append(resp.getKey());
+        sb.append(", rspCd=").append(resp.getRspCd());
+        sb.append(", rspInf=").append(resp.getRspInf());
+        sb.append(", ok=").append(resp.isOk());
+        sb.append('}');
+        return sb.toString();
     }
 
     private BaseResp login(String phone, String pass) throws Exception {
@@ -66,42 +99,50 @@
         data.setPhone(phone);
         data.setPasswd(pass);
         data.setType("d");
-        return send(new BaseReq(Service.Key_login, data), false);
+        return send(new BaseReq(Service.Key_login, data), false, "login as " + phone);
     }
 
     @Test
     public void loginComesBackAsUserLoginRespWithToken() throws Exception {
         BaseResp resp = login("13800000001", "abc12345");
-        assertTrue(resp.isOk());
-        assertEquals(Service.Key_login, resp.getKey());
+        String seen = describe(resp);
+        assertTrue("login was not accepted: " + seen, resp.isOk());
+        assertEquals("login response carries the wrong key: " + seen, Service.Key_login, resp.getKey());
         // The cast succeeds only because the answer to the login key is parsed into UserLoginResp
         // rather than a plain BaseResp.
+        assertTrue("login answer was not parsed into UserLoginResp: " + seen, resp instanceof UserLoginResp);
         UserLoginResp user = (UserLoginResp) resp;
-        assertNotNull(user.getData().getTokenId());
+        assertNotNull("login answer has no data: " + seen, user.getData());
+        assertNotNull("login answer has no tokenId: " + seen, user.getData().getTokenId());
     }
 
     @Test
     public void wrongPasswordCarriesServersMessage() throws Exception {
         BaseResp resp = login("13800000001", "wrong999");
-        assertFalse(resp.isOk());
+        assertFalse("a wrong password was accepted: " + describe(resp), resp.isOk());
         // The server's text ("wrong password") comes through unchanged in rspInf.
-        assertEquals("密码错误", resp.getRspInf());
+        assertEquals("server message did not come through: " + describe(resp), "密码错误", resp.getRspInf());
     }
 
     @Test
     public void noServerIsNetError() throws Exception {
         // Port 1 on loopback is expected to refuse the connection, which the pipeline reports as
         // RESP_NET_ERROR.
-        BaseResp resp = send(new BaseReq("http://127.0.0.1:1/ieye-appserver/user/auth/login"), true);
-        assertEquals(BaseResp.RESP_NET_ERROR, resp.getRspCd());
+        String url = "http://127.0.0.1:1/ieye-appserver/user/auth/login";
+        BaseResp resp = send(new BaseReq(url), true, url);
+        assertEquals("expected a network error from " + url + ": " + describe(resp),
+                BaseResp.RESP_NET_ERROR, resp.getRspCd());
     }
 
     @Test
     public void unparsableBodyIsParserError() throws Exception {
         // Port 0 lets the system pick a free port. Every path answers status 200 with an HTML
-        // body, so the request succeeds at the HTTP level and only parsing fails.
+        // body, so the request succeeds at the HTTP level and only parsing fails. The handler
+        // counts what it serves, so a request that never arrived is reported as such.
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         garbage.createContext("/", exchange -> {
+            hits.incrementAndGet();
             byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -110,8 +151,11 @@
         garbage.start();
         try {
             String url = "http://127.0.0.1:" + garbage.getAddress().getPort() + "/ieye-appserver/" + Service.Key_login;
-            BaseResp resp = send(new BaseReq(url), true);
-            assertEquals(BaseResp.RESP_PARSER_ERROR, resp.getRspCd());
+            BaseResp resp = send(new BaseReq(url), true, url);
+            assertTrue("the request never reached the local server at " + url + ": " + describe(resp),
+                    hits.get() > 0);
+            assertEquals("expected a parser error from " + url + ": " + describe(resp),
+                    BaseResp.RESP_PARSER_ERROR, resp.getRspCd());
         } finally {
             garbage.stop(0);
         }
@@ -120,11 +164,12 @@
     @Test
     public void uploadOfAMissingFileIsAnsweredWithAnError() throws Exception {
         UploadFileReqData data = new UploadFileReqData();
-        data.setFileName(new File(context.getCacheDir(), "gone.png").getPath());
+        File missing = new File(context.getCacheDir(), "gone.png");
+        data.setFileName(missing.getPath());
         final AtomicReference<BaseResp> result = new AtomicReference<>();
         // The file is never created; the pipeline must still call back, with a non-OK response.
         ProcessManager.getInstance().addFileUploadProcess(context, new BaseReq("image/upload", data), result::set);
-        TestSupport.waitUntil(() -> result.get() != null);
-        assertFalse(result.get().isOk());
+        BaseResp resp = await(result, "upload of " + missing.getPath());
+        assertFalse("upload of a missing file was reported as OK: " + describe(resp), resp.isOk());
     }
 }
